The recent-pick game model stores hits, at-bats and status only as raw strings. Every screen that shows a pick has to work out the meaning again by itself. Status is matched against bare literals even though the class has constants for those values. A "no at-bats" check calls equals("0") on a value that can be null or empty. The model should answer these questions itself: how many hits and at-bats there were as whole numbers, whether those numbers are known, and whether the status is a save, a sponsor save or a push. The existing string getters and the Parcel layout must not change.

The class is a plain holder. It has seven string fields, each with a setter and a getter, three status constants, and a Parcelable implementation. That implementation writes the seven strings in a fixed order and reads them back in the same order. Apart from the Parcel code, the class gives no behaviour of its own. Hits and at-bats arrive as strings because the parser fills them with optString, and that returns an empty string when a key is missing. Status is also just whatever string the server sent.

Because the model gives no meaning to those strings, each caller works it out on its own. The list adapter compares getStatus() against the literals "SAVE" and "sponsorSave". It does not use STATUS_SAVE_VALUE or STATUS_SPONSOR_SAVE, even though those constants sit at the top of this class for exactly that purpose. The adapter also checks getAtBats().equals("0"). That throws if at-bats was never set, which is possible because the field starts as null and a model made with the no-arg constructor need not have it set. The same check also misses values such as " 0". The profile fragment passes the hit and at-bat strings straight into a format string. Any screen that needs to know whether the batter got a hit would have to parse the text itself. The gap is in this class, so I want to fill it here.

I plan typed views next to the string getters. getHitsCount() and getAtBatsCount() return ints. hasBattingLine() says whether both counts are usable. hasHit() is true when the hit count is above zero. hadNoAtBats() is true only when the at-bat count is known and equals zero. For status there are isSaved(), isSponsorSave() and isPush(), each built on the existing constants. isSaved() covers both the plain save and the sponsor save, because that is how the adapter treats them today. The string getters stay exactly as they are, so every existing call keeps compiling and keeps returning the same text.

For counts that cannot be read I need an agreed value. I use a public constant set to -1. The name matters less than the choice. Returning 0 would be wrong, because a batter with no data would then look like a batter who went hitless or had no at-bats. That is the very confusion hadNoAtBats() is meant to avoid. Throwing is also wrong, because missing data is normal here: optString gives an empty string for an absent key. A negative value cannot be a real hit or at-bat count, so -1 is easy to recognise and easy to test. I make it public so callers can compare against it instead of writing -1 themselves.

Parsing goes into one private static helper that both count getters use. It returns the unknown value for null. It trims the string and returns the unknown value if what remains is empty. It parses with Integer.parseInt and catches NumberFormatException. It also maps any negative result to the unknown value, because a negative count from the server means bad data, not a stat. I considered using Integer.valueOf with a null check inline in each getter. That would repeat the same logic twice and the two copies could drift apart, so one helper is cleaner.

I also considered storing ints in new fields and filling them in setHits and setAtBats. I reject that. The parser and any other code keep calling the string setters, so the string stays the source of truth. A second copy would have to be written to the Parcel or rebuilt after reading, and either choice adds risk to the Parcel contract. Computing the count on demand from the string costs almost nothing for a one- or two-digit number and keeps the class with a single state.

That leads to the Parcel side. The constructor and writeToParcel must keep the same seven strings in the same order. RecentPickModel rebuilds its nested games through CREATOR with readTypedList, and changing the layout would break that path. None of the new methods add state, so nothing new needs to be written or read. I still want the comments on both methods to say so. Otherwise a later maintainer might think the parsed counts need to be added to the Parcel. The comment in the constructor gets one more sentence saying the typed counts and status checks come from the strings. The comment in writeToParcel gets a line saying only the raw strings travel.

The class header comment describes the model as seven strings that start as null. It should now also say that the class offers parsed counts and status checks computed from those strings. The setStatus javadoc only says "the status". I will name the three expected constants there and say that comparisons are case-sensitive. That way anyone reading the setter knows what the new checks look for.

Status checks use constant.equals(mStatus) rather than mStatus.equals(constant). That is null-safe for free: a model whose status was never set answers false to all three questions. Matching stays exact and case-sensitive, the same as the adapter's literal comparisons today. If the adapter later switches to isSaved(), nothing changes for "SAVE" or "sponsorSave". A lowercase "save" is rejected before and after. isPush() is new behaviour in the sense that nothing in the class used STATUS_PUSH_VALUE before. It simply gives that constant a matching predicate.

Here are concrete values. Say a game is parsed with hit "2", ab "4" and status "SAVE". getHits() and getAtBats() still return "2" and "4". getHitsCount() is 2, getAtBatsCount() is 4, hasBattingLine() is true, hasHit() is true and hadNoAtBats() is false. isSaved() is true, isSponsorSave() is false and isPush() is false. Now say the server omitted both stats and sent "sponsorSave". The parser stores the empty string in both fields. getHitsCount() and getAtBatsCount() both give -1, hasBattingLine() is false, and hasHit() and hadNoAtBats() are both false. isSaved() and isSponsorSave() are true.

A third case is a model built with the no-arg constructor and never filled. Today getAtBats().equals("0") on it would throw a NullPointerException. hadNoAtBats() simply returns false, because the count is unknown rather than zero. An at-bat value of " 0" with a stray space is not equal to "0" under the adapter's comparison. The new method trims it and reports zero at-bats. That difference only appears if a caller chooses the new method. Nothing about existing callers changes.

I deliberately do not check in hasBattingLine() that hits are at most at-bats. The class has no knowledge of scoring rules, and a mismatch would more likely mean a data problem to show than one to hide. The method only promises that both numbers can be read. Callers that care about consistency can compare the two counts themselves.

Apart from the Parcel class already imported, nothing new is needed. Integer.parseInt and NumberFormatException come from java.lang, so no imports change. Every public name that exists today keeps its signature.

A test should pin down several things. Parse results for "3", " 3 ", "", null, "x" and "-1" should be 3, 3, -1, -1, -1 and -1. hasHit() should be false for "0" and for unknown hits. hadNoAtBats() should be true for "0" and false for null and empty. The three status checks should be tested against each constant, against null and against a lowercase variant. A round trip through a Parcel should give back identical strings and therefore identical derived answers. That last test guards that the Parcel layout did not move.

@@ -4,6 +4,10 @@
  * it can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the same seven strings in the same order. RecentPickModel hands CREATOR to readTypedList when it
  * rebuilds its game list from a Parcel.
+ *
+ * On top of the raw strings it offers whole-number views of hits and at-bats and checks on the
+ * status. These are always computed from the strings and never stored, so the Parcel layout is
+ * the same seven strings as before.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -18,6 +22,12 @@
     public static final String STATUS_PUSH_VALUE = "PUSH";
 
     public static final String STATUS_SPONSOR_SAVE = "sponsorSave";
+
+    /**
+     * Returned by the count getters when hits or at-bats are missing, empty, not a whole number or
+     * negative. It can never be a real count, so it is not confused with zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     String mOppTeam = null;
 
@@ -43,7 +53,8 @@
     public RecentPickGameModel(Parcel in) {
         // Reads the strings in exactly the order writeToParcel writes them. If a field is added,
         // removed or reordered in one method but not the other, every later field gets its
-        // neighbour's value. A field that was null when written comes back as null.
+        // neighbour's value. A field that was null when written comes back as null. The typed
+        // counts and status checks are computed from these strings, so nothing extra is read.
         mOppTeam = in.readString();
         mPlayerName = in.readString();
         mPlayerId = in.readString();
@@ -87,19 +98,55 @@
         return mHits;
     }
 
+    /**
+     * @return the hits as a whole number, or UNKNOWN_COUNT if the hits string cannot be read
+     */
+    public int getHitsCount() {
+        return parseCount(mHits);
+    }
+
+    /**
+     * @return true if the hits are known and at least one
+     */
+    public boolean hasHit() {
+        return getHitsCount() > 0;
+    }
+
     public void setAtBats(String ab) {
         this.mAtBats = ab;
     }
 
     public String getAtBats() {
         return mAtBats;
+    }
+
+    /**
+     * @return the at-bats as a whole number, or UNKNOWN_COUNT if the at-bats string cannot be read
+     */
+    public int getAtBatsCount() {
+        return parseCount(mAtBats);
+    }
+
+    /**
+     * @return true only if the at-bats are known and equal to zero; unknown at-bats give false
+     */
+    public boolean hadNoAtBats() {
+        return getAtBatsCount() == 0;
+    }
+
+    /**
+     * @return true if both hits and at-bats can be read as whole numbers
+     */
+    public boolean hasBattingLine() {
+        return getHitsCount() != UNKNOWN_COUNT && getAtBatsCount() != UNKNOWN_COUNT;
     }
 
     /**
      * method for setting attribute mStatus
      * 
      * @param status
-     *            the status
+     *            the status, expected to be STATUS_SAVE_VALUE, STATUS_PUSH_VALUE or
+     *            STATUS_SPONSOR_SAVE; the status checks compare it case-sensitively
      */
     public void setStatus(String status) {
         this.mStatus = status;
@@ -107,6 +154,27 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return true if the pick was saved, either as a plain save or as a sponsor save
+     */
+    public boolean isSaved() {
+        return STATUS_SAVE_VALUE.equals(mStatus) || isSponsorSave();
+    }
+
+    /**
+     * @return true if the pick was saved by the sponsor
+     */
+    public boolean isSponsorSave() {
+        return STATUS_SPONSOR_SAVE.equals(mStatus);
+    }
+
+    /**
+     * @return true if the pick was pushed
+     */
+    public boolean isPush() {
+        return STATUS_PUSH_VALUE.equals(mStatus);
     }
 
     public String getOppTeamDescriptor() {
@@ -128,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back: opponent, player
-        // name, player id, hits, at-bats, status, descriptor.
+        // name, player id, hits, at-bats, status, descriptor. Only these raw strings travel; the
+        // parsed counts and status checks are recomputed from them on the other side.
         dest.writeString(mOppTeam);
         dest.writeString(mPlayerName);
         dest.writeString(mPlayerId);
@@ -139,6 +208,26 @@
     }
 
     /**
+     * Turns a count string such as "3" into an int. Leading and trailing whitespace is ignored.
+     * Returns UNKNOWN_COUNT when the value is null, empty, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances. RecentPickModel passes it to
      * readTypedList so each nested game is built through the Parcel constructor.
      */
